The coin popup's count-up speed and on-screen time depend on the frame rate. Each rendered frame advances the total and uses up display time, so the popup flashes by on fast machines and drags on slow ones. It should run at a steady pace.

Right now onRenderOverlay does all the work. Every overlay pass of type ALL adds coinsPerTick to animatedCoins and decrements displayTicks. But that event fires once per rendered frame, not once per game tick. The names and the arithmetic in show (120 steps of counting, then 100 more) only make sense as ticks. So the real duration is 220 frames.

Take 100 to 220 coins. coinsPerTick is 120 / 120 = 1. At 60 fps the count finishes in 2 seconds and the popup disappears after about 3.7 seconds. At 240 fps the count takes half a second and the popup is gone in under a second. I could scale the step by measured frame time, but that still couples the display lifetime to rendering. The cleaner split is to let a client tick handler own the state changes. It advances animatedCoins, applies the overshoot clamp and counts down displayTicks. onRenderOverlay then only reads the current value and draws it. Client ticks run at a fixed 20 per second, so the same case counts up over 6 seconds and holds for 5 more, whatever the frame rate.

Forge fires ClientTickEvent twice per tick, once per phase, so the handler must filter to Phase.END. Otherwise everything runs twice as fast. The class is registered on the event bus as a class, so a new static @SubscribeEvent method is picked up the same way onRenderOverlay is. That needs an import of TickEvent. The handler keeps the early return on displayTicks <= 0, so it does nothing while no popup is active, including outside a world. onRenderOverlay keeps its own displayTicks guard and no longer decrements. The header comment, the displayTicks javadoc and the two "per pass" remarks must now speak of ticks.

A test should pin down two things. After show(100, 220, 120), exactly 120 END ticks bring animatedCoins to 220 and 220 END ticks bring displayTicks to 0. Any number of render calls alone should leave both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates a coin total on the client overlay: show records a start, a target and a change value,
- * and onRenderOverlay moves the shown total toward the target by a fixed step on each qualifying
- * render pass. Each pass also counts down how long to keep drawing. All state is static, so
+ * and onClientTick moves the shown total toward the target by a fixed step on each client tick.
+ * Each tick also counts down how long to keep drawing, and onRenderOverlay only draws the current
+ * total, so the pace does not depend on the frame rate. All state is static, so
  * calling show again replaces any animation still running.
  */
 package com.solvinix.treasuresmod.capabilities;
@@ -11,13 +12,14 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 @SideOnly(Side.CLIENT)
 public class CoinsHUD {
     /**
-     * Passes left to draw; show sets it to 220, which leaves 100 passes after the 120 steps of
+     * Ticks left to draw; show sets it to 220, which leaves 100 ticks after the 120 steps of
      * counting.
      */
     private static int displayTicks = 0;
@@ -33,10 +35,28 @@
         delta = deltaChange;
         animatedCoins = startCoins;
         int animationDurationTicks = 120;
-        // For example, 100 to 220 coins gives 120 / 120 = 1 coin per pass; equal values give 0, so
+        // For example, 100 to 220 coins gives 120 / 120 = 1 coin per tick; equal values give 0, so
         // the total never moves.
         coinsPerTick = (float)(targetCoins - startCoins) / animationDurationTicks;
         displayTicks = animationDurationTicks + 100;
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (displayTicks <= 0) return;
+
+        if ((coinsPerTick > 0 && animatedCoins < targetCoins) ||
+                (coinsPerTick < 0 && animatedCoins > targetCoins)) {
+            animatedCoins += coinsPerTick;
+            // Clamps overshoot: 100 to 105 steps by about 0.0417 per tick, and accumulated float
+            // error could carry the sum past 105, so it is pinned to the target.
+            if ((coinsPerTick > 0 && animatedCoins > targetCoins) ||
+                    (coinsPerTick < 0 && animatedCoins < targetCoins)) {
+                animatedCoins = targetCoins;
+            }
+        }
+        displayTicks--;
     }
 
     @SubscribeEvent
@@ -49,22 +69,10 @@
         int x = res.func_78326_a() / 2;
         int y = res.func_78328_b() - 60;
 
-        if ((coinsPerTick > 0 && animatedCoins < targetCoins) ||
-                (coinsPerTick < 0 && animatedCoins > targetCoins)) {
-            animatedCoins += coinsPerTick;
-            // Clamps overshoot: 100 to 105 steps by about 0.0417 per pass, and accumulated float
-            // error could carry the sum past 105, so it is pinned to the target.
-            if ((coinsPerTick > 0 && animatedCoins > targetCoins) ||
-                    (coinsPerTick < 0 && animatedCoins < targetCoins)) {
-                animatedCoins = targetCoins;
-            }
-        }
-
         String mainText = "Coins: " + Math.round(animatedCoins);
         String deltaText = (delta >= 0 ? "+" : "") + delta;
         mc.field_71466_p.func_175063_a(mainText, x - mc.field_71466_p.func_78256_a(mainText) / 2, y, 0xFFFFFF);
         mc.field_71466_p.func_175063_a(deltaText, x - mc.field_71466_p.func_78256_a(deltaText) / 2, y + 10, delta >= 0 ? 0x00FF00 : 0xFF5555);
         GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
-        displayTicks--;
     }
 }
